A search row that is reused while the long-click menu is turned off keeps the menu from the chat it showed before, so a long press can open a menu for the wrong chat. Rows bound with the menu off should have no long-click menu at all.

isEnabled() returns true by default, and its own Javadoc admits the gap: when an override returns false, onBindViewHolder neither sets nor clears the long-click listener. The clearing step, setOnLongClickListener(null), sits inside the block that runs only while the menu is enabled. Holders are reused across positions, as the comment at the top of the method says, so a holder bound earlier to a chat keeps its LongClickHandler, and that handler was built with the earlier chat's request.

Take a holder bound to chat A with isEnabled() true, then bound again to chat B with isEnabled() false. Under the present lines the view still carries the handler for A, so a long press on B's row acts on A. Under the new lines longClickSet starts as null, nothing assigns it, and the listener is cleared. With isEnabled() true and a chat row, longClickSet becomes Unit.INSTANCE and the new handler stays. With isEnabled() true and a row that has no request, it stays null and the listener is cleared, as it is today.

I move the existing check out of the enabled block instead of adding a second clearing call in an else branch. That leaves one rule for both cases: a bind that attaches no handler removes whatever was there. Starting longClickSet at null makes the inner else unnecessary. I keep the clearing at the end of the bind, where it happens now, so its order relative to the rest of the enabled path does not move. The Javadoc has to change too, because its promise to leave the listener alone becomes false.

One consequence is that a listener put on the item view by other means is now also removed when the menu is off; whether any holder relies on that still has to be checked. GlobalSearchPresenter extends this adapter and needs no change to compile. Rows already on screen keep their listener until they are bound again, so switching the menu off still needs a rebind. A test should bind one holder to a chat while enabled, bind it again while disabled, and check that a long press is not handled.

@@ -53,8 +53,8 @@
     private final ChatPreferences inviteHelper;
 
     /**
-     * When an override returns false, onBindViewHolder neither sets nor clears the long-click
-     * listener.
+     * Read on each bind. When an override returns false, onBindViewHolder attaches no long-click
+     * menu and clears any listener that a reused holder still carries.
      */
     protected boolean isEnabled() {
         return true;
@@ -130,7 +130,7 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        Unit longClickSet;
+        Unit longClickSet = null;
         // Every row except position 0 gets a true item-separator tag, and the group-separator tag
         // is reset to null because holders are reused across positions.
         boolean showSeparator = position != 0;
@@ -212,14 +212,12 @@
                 LongClickHandler longClickHandler = new LongClickHandler(popupMenu, 1, request);
                 holder.itemView.setOnLongClickListener(longClickHandler);
                 longClickSet = Unit.INSTANCE;
-            } else {
-                longClickSet = null;
             }
-            // Clearing is needed because a recycled holder may still carry the listener from a
-            // chat row it showed earlier.
-            if (longClickSet == null) {
-                holder.itemView.setOnLongClickListener(null);
-            }
+        }
+        // Clearing is needed because a recycled holder may still carry the listener from a chat
+        // row it showed earlier, and this holds while the menu is disabled as well.
+        if (longClickSet == null) {
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
